Adding an item that is already in the cart throws away the quantity the user had: adding from a list or an article resets it to the default. There is no way to add a chosen number of parts on top. We want that for all three item types the cart accepts, with the resulting quantity reported back, never raising it past the parts still left and never lowering it. Setting a quantity or replacing the whole cart should run as one uninterrupted step, so a simultaneous addition isn't lost midway. Existing adding keeps its present results.

The cart stores one quantity per yydb_id, and the present ways of adding an item do not treat that quantity as something that grows. The list version of insertMsgUserInfo checks isExit and, when the row is there, updates it with values whose num comes from the is_ten default. The comment above that check says so directly: re-adding an existing item does not add to its quantity. For a shopper who taps the same item twice, or who picks a number before adding, that is the wrong outcome.

Take a row whose num is 8 for an item with total_part 100 and now_part 40. Adding that item again through insertMsgUserInfo writes the default over the 8, and the caller has no argument with which to say how many were meant. With addCartNum and a num of 3, the room is 60 parts left minus the 8 already held, so all 3 fit, the row ends at 11, and 11 is returned.

A caller could try to build this from the pieces that exist, reading the row and then calling upDate with the sum. I do not want to rely on that. The read and the write are two separate calls, so another thread can change the quantity between them, and upDate writes whatever nonzero number it is given without comparing it to the parts left. An item not yet in the cart would also need an insert first, which puts in a quantity nobody chose.

The other tempting route is to make insertMsgUserInfo itself accumulate. I reject it because MyCartDao forwards to those methods today, and its callers are entitled to the reset they get now. The CartData version also has a second role: saveCartInfo refills the table through it, and a refill must write the quantities in the list as they are. A separate method name keeps the two meanings apart.

I add one public method per source type, because the cart already accepts CartData, YydbListData and Yydbarticle. Each one is a single line that turns its object into column values through the existing getValues overload and hands them to a private addNum. That keeps the rule about quantities in one place. Since all three mappings fill the same columns, addNum can read total_part and now_part from the ContentValues and need not know which type it came from.

The limit is total_part minus now_part, taken from the object being added, which is probably fresher than the stored row. The amount actually added is the smaller of num and the room, where the room is that limit minus the quantity already in the cart, and never less than zero. Comparing against the room, and not summing first, also means a very large num cannot overflow the addition for ordinary values.

A second example shows the limit. With total_part 100, now_part 94 and a row holding 5, there are 6 parts left and room for 1. Asking for 10 more gives a row of 6. If now_part is 97 instead, only 3 are left, the room is negative, nothing is added and the row stays at 5. I choose not to cut it down to 3: an add that lowers the quantity would surprise the user, and correcting a cart that has fallen behind is a separate decision.

The same clamp settles a num of zero or below. Nothing is added, an existing row keeps its quantity, and an item that is not in the cart is not inserted, because the resulting quantity would be zero. I prefer that to storing a row with no parts in it. When the row does exist, its other columns are still refreshed from the object, so the title, icon and now_part follow the latest data just as they do on an ordinary re-add.

A yydb_id of 0 needs its own answer. The class comment states that the insert methods never write such a row, so addNum returns 0 for it before looking anything up. It returns 0 as well when the database is not open, and when the insert reports a row id of -1. The return value then says what the cart holds, and a screen can show it without a second read.

One consequence deserves care: an object whose total_part was never filled in has nothing left by this arithmetic, so nothing is added. I think that is the honest reading, since the alternative is to treat missing data as an unlimited supply. It still has to be checked that every screen that will use this gets the part counts with its items. I also leave any rule about multiples for is_ten items to the caller, who chooses num.

Accumulating makes the locking matter more than before. The three new methods are synchronized and addNum runs under their lock, so its check, its read and its write belong together. Java monitors are reentrant, so calling other synchronized methods of the same instance from there does not block. But upDate is not synchronized, and by its own comment it reads the row and writes the whole row back with the new num. An addition that slips in after that read would be overwritten, and so would the columns it refreshed. Making upDate synchronized closes that.

saveCartInfo has the same weakness, and its comment admits it: another synchronized call can run between the delete and the inserts. An addition arriving there finds no row, starts from zero, and is then overwritten when the list reaches that item. With the lock held for the whole replacement, an addition lands either before it, where it is replaced along with everything else, or after it, on top of the new quantity. The cost is that other synchronized cart calls wait until a refill is finished, which is acceptable for a table that is probably small.

No existing signature changes in a way callers notice at compile time, and the values written by insertMsgUserInfo, upDate and saveCartInfo are the same as now. The comments do need to follow: the one in saveCartInfo would become false, and the one about resetting the quantity should point to the method that adds. MyCartDao is the usual way into this class, so a forwarding method there is probably the next step, but nothing here depends on it.

Tests should pin the arithmetic with a real database: an absent item added with 3 is stored and returned as 3, a row of 8 plus 3 becomes 11, a request beyond the room stops at the parts left, and a row already above the limit keeps its number. They should also cover a num of 0 on an absent item leaving the table empty, yydb_id 0 writing nothing, and insertMsgUserInfo still resetting to its default. Running the cases for all three types guards the mapping, and one test that adds from two threads and checks the sum guards the lock.

@@ -6,7 +6,9 @@
  * synchronized call in between. Each insert goes through isExit first, then either updates the
  * existing row or inserts a new one, and the insert methods never write a row with yydb_id 0. The
  * getValues overloads each turn one source object into column values and differ in where num comes
- * from.
+ * from. The addCartNum methods instead add a chosen quantity to what the row already holds, stop at
+ * the parts still left (total_part minus now_part), and insert nothing when an item that is not in
+ * the cart would end up with a quantity of 0.
  */
 package cn.valnovex.strive.database;
 
@@ -64,11 +66,11 @@
 	 * 
 	 * @param cartList
 	 */
-	public void saveCartInfo(List<CartData> cartList) {
+	public synchronized void saveCartInfo(List<CartData> cartList) {
 		// Replaces the whole table: when the database is open it is emptied first, then each entry
 		// is upserted through insertMsgUserInfo, so a null or empty list simply clears the cart.
-		// This method is not synchronized itself, so another synchronized call can run between the
-		// delete and the inserts.
+		// The lock is held from the delete to the last insert, so an addCartNum call cannot land on
+		// a half-filled table and have its quantity overwritten by the rest of the list.
 		SQLiteDatabase db = cartHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			if (cartList != null && cartList.size() > 0) {// 先删除表中所有数据
@@ -226,6 +228,20 @@
 	}
 
 	/**
+	 * 增加购物车商品数量
+	 * 
+	 * Adds num to the quantity already in the cart, or puts the item in when it is not there yet.
+	 * The num held by cartData itself is ignored.
+	 * 
+	 * @param cartData
+	 * @param num
+	 * @return the quantity the cart holds for this item afterwards
+	 */
+	public synchronized int addCartNum(CartData cartData,int num) {
+		return addNum(cartData.getYydb_id(), getValues(cartData,num), num);
+	}
+
+	/**
 	 * A nonzero num overrides the quantity, and 0 means take cartData.getNum(). Example:
 	 * upDate(42, 3) writes num 3, while insertMsgUserInfo passes 0 and writes whatever num the
 	 * object holds.
@@ -300,6 +316,20 @@
 	}
 
 	/**
+	 * 增加购物车商品数量
+	 * 
+	 * Adds num to the quantity already in the cart, or puts the item in when it is not there yet.
+	 * The is_ten default quantity plays no part here.
+	 * 
+	 * @param data
+	 * @param num
+	 * @return the quantity the cart holds for this item afterwards
+	 */
+	public synchronized int addCartNum(YydbListData data,int num) {
+		return addNum(data.getYydb_id(), getValues(data), num);
+	}
+
+	/**
 	 * 添加购物车数据
 	 * 
 	 * @param data
@@ -308,7 +338,8 @@
 		SQLiteDatabase db = cartHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// This is the same upsert as the CartData version, but each call resets the row's num
-			// to the is_ten default, so re-adding an existing item does not add to its quantity.
+			// to the is_ten default, so re-adding an existing item does not add to its quantity;
+			// addCartNum is the call that does.
 			boolean exit = isExit(data.getYydb_id());
 			if (exit) {// 已存在则更新
 				ContentValues values = getValues(data);
@@ -348,10 +379,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 增加购物车商品数量
+	 * 
+	 * Works exactly as the YydbListData overload does, applied to an article object.
+	 * 
+	 * @param data
+	 * @param num
+	 * @return the quantity the cart holds for this item afterwards
+	 */
+	public synchronized int addCartNum(Yydbarticle data,int num) {
+		return addNum(data.getYydb_id(), getValues(data), num);
+	}
+
+	/**
+	 * Shared by the addCartNum overloads, which hold the lock while it runs. The num in values is
+	 * replaced by the new quantity, and the other columns are written as given. Example: with
+	 * total_part 100, now_part 94 and 5 already in the cart, adding 10 stops at 6.
+	 */
+	private int addNum(long yydb_id,ContentValues values,int num) {
+		SQLiteDatabase db = cartHelper.getWritableDatabase();
+		if (!db.isOpen() || yydb_id == 0) {
+			return 0;
+		}
+		boolean exit = isExit(yydb_id);
+		int oldNum = exit ? getCartData(yydb_id + "").getNum() : 0;
+		int left = values.getAsInteger(MyCartDao.COLUMN_PRODUCT_TOTAL_PART)
+				- values.getAsInteger(MyCartDao.COLUMN_PRODUCT_NOW_PART);
+		// Never negative, so a quantity already above the parts left is kept and not cut down, and
+		// a num of 0 or less adds nothing.
+		int add = Math.max(0, Math.min(num, left - oldNum));
+		int newNum = oldNum + add;
+		values.put(MyCartDao.COLUMN_PRODUCT_NUM, newNum);
+		if (exit) {// 已存在则累加数量
+			int update = db.update(MyCartDao.TABLE_NAME, values, "yydb_id=?", new String[] { yydb_id + "" });
+			MyLogUtil.i(TAG, "更新" + update + "数据");
+		} else if (newNum > 0) {// 插入到数据库
+			long rowID = db.insert(MyCartDao.TABLE_NAME, null, values);
+			MyLogUtil.i(TAG, "成功插入" + rowID + "数据");
+			if (rowID == -1) {
+				return 0;
+			}
+		}
+		return newNum;
+	}
+
 	/**
 	 * 更新 商品num
 	 */
-	public void upDate(long yydb_id,int num){
+	public synchronized void upDate(long yydb_id,int num){
+		// The read and the write back share one lock, so a quantity added by addCartNum cannot be
+		// overwritten with an older row.
 		// Reads the current row, swaps in the new num and writes the row back. Example: for a row
 		// with yydb_id 42 and num 5, upDate(42, 8) leaves num 8 and every other column as read. If
 		// no row has that yydb_id, the update matches nothing and 0 is logged; a num of 0 writes
